Splitting the three-point step groups into runs of busy groups is harder to follow than the rule behind it. A run ends at a group with fewer than 30 steps or at the end of the list, yet the loop tracks its state in a separate flag, treats the last index specially, and closes runs in two different branches through a helper that hands back the list it was given. Simplify this stage so the rule can be read directly from the code. The runs produced, their order and the filtering by day must stay exactly as they are.

The rule that combineThreePointsSection implements is small: collect consecutive groups with at least 30 steps, and close the collection when a quieter group arrives or the list runs out. The present loop spreads that rule over several pieces of state. threeSectionSemi starts as null, isNeedInit decides whether the next pass allocates a list, and a comparison of i with the last index decides whether a busy group must also close its own run.

The flag is the main source of trouble. It says nothing that the list could not say itself, because a run is open exactly when threeSectionSemi holds something. Yet the flag is set in two places and read in a third. To be sure that threeSectionSemi.size() never meets a null, a reader has to notice that isNeedInit begins as true. To be sure that two runs never share a list, the reader has to follow the flag through the continue.

The last-index test is the second awkward part. It puts the end-of-list case inside the loop, in the branch for busy groups only, so the two ways a run can end look unrelated. Closing the open run once after the loop says the same thing more plainly. The index then has no other use, and the loop can go over the groups directly.

The helper adds noise of its own. filterAddThreePoints appends to originThree and then returns that same object, so each call assigns threeSectionSemis back to itself. That suggests a new list might come back, which never happens. The null check at its top guards against values the loop never passes, since a list always exists by the time either call is reached. The case that does matter, an empty run, is left to the caller. I will make the helper void and let it ignore an empty run.

With the empty check in the helper, both closing points can call it unconditionally. The alternative is to keep the helper strict and test the size at each call, but that repeats one condition in two places, and forgetting it at the end would make the lookup of the last group fail on an empty list. Folding the helper into the loop is another option. I prefer to keep it, because the test on point indices is a separate concern and would otherwise be written twice.

Take groups with 40, 50, 10 and 35 steps, all inside the day. At present the first pass allocates a list, adds the 40 and sets the flag to false. The 50 joins it, and the 10 closes the run and sets the flag back to true. The 35 gets a fresh list and is closed at once because its index, 3, is the last. With the new loop the 40 and 50 go into the initial list, the 10 hands it over and starts an empty one, the 35 is added, and the call after the loop closes it. Both give [40, 50] and then [35].

A list that ends quietly exercises the other path. For 40 followed by 10, the present code closes [40] at the 10 and the loop finishes with nothing further to do. The new code also closes [40] at the 10, then reaches the final call with an empty list, which the helper ignores. The result is the single run [40] either way. Quiet groups at the start, or several in a row, work the same way: each hands over an empty list and nothing is added.

One detail must not be simplified too far. After a run is closed, the loop has to start a new ArrayList rather than clear the old one, because the helper stores the very list it receives. Clearing it would empty runs already collected. Allocating on every quiet group costs at most one list more than today, since the present loop also builds a list on each pass while the flag is true.

The filter on indices stays as it stands. A run is kept only if its last point is at index 0 or later and its first point is below 1440, so a run starting at 1440 is still dropped and one starting at 1439 is still kept. A dropped run still ends its collection, and the next busy group begins a new one. The helper's comment does have to change, because it says that only non-empty runs arrive, and that stops being true.

Both methods work purely on in-memory lists, and the helper is private, so its return type can change without touching anything outside the class. TimelineManage obtains its sections through getSumSportSections, whose signature is unaffected. A test should pin down a list ending in a busy group, one ending in a quiet group, one with no busy group at all, two runs separated by several quiet groups, and runs on either side of the 0 and 1440 limits. Each should compare the number of runs and their order.

@@ -190,48 +190,35 @@
     private List<List<ThreePointsSection>> combineThreePointsSection(List<ThreePointsSection> threePointsSections) {
 
         List<List<ThreePointsSection>> threeSectionSemis = new ArrayList<List<ThreePointsSection>>();
-        List<ThreePointsSection> threeSectionSemi = null;
-
-        boolean isNeedInit = true;
-
-        for (int i = 0; i < threePointsSections.size(); i++) {
-            ThreePointsSection threeSection = threePointsSections.get(i);
-
-            // A fresh list is started only after a run was flushed, so busy sections keep
-            // accumulating into the same run.
-            if (isNeedInit) {
+        // The open run; it is empty while no busy section has followed the last quiet one.
+        List<ThreePointsSection> threeSectionSemi = new ArrayList<ThreePointsSection>();
+
+        for (ThreePointsSection threeSection : threePointsSections) {
+            if (threeSection.getStep() < 30) {
+                // A kept run is stored as this same list, so the next run needs a new one rather
+                // than a cleared one.
+                filterAddThreePoints(threeSectionSemi, threeSectionSemis);
                 threeSectionSemi = new ArrayList<ThreePointsSection>();
-            }
-
-            if (threeSection.getStep() < 30) {
-                if (threeSectionSemi.size() > 0) {
-                    threeSectionSemis = filterAddThreePoints(threeSectionSemi, threeSectionSemis);
-                    isNeedInit = true;
-                }
                 continue;
             }
 
             threeSectionSemi.add(threeSection);
-
-            // The final section must close the open run here, since no later low section will.
-            if (i == (threePointsSections.size() - 1)) {
-                threeSectionSemis = filterAddThreePoints(threeSectionSemi, threeSectionSemis);
-            } else {
-                isNeedInit = false;
-            }
-        }
+        }
+
+        // A run still open at the end of the list has no later quiet section to close it.
+        filterAddThreePoints(threeSectionSemi, threeSectionSemis);
 
         return threeSectionSemis;
     }
 
     /**
-     * Receives only non-empty runs from combineThreePointsSection; an empty run would make get(0)
-     * throw.
-     */
-    private List<List<ThreePointsSection>> filterAddThreePoints(List<ThreePointsSection> aimSectionSemi,
+     * Closes one run for combineThreePointsSection by adding it to originThree if it reaches into
+     * the day. An empty run, as left by a quiet section with no busy one before it, is ignored.
+     */
+    private void filterAddThreePoints(List<ThreePointsSection> aimSectionSemi,
         List<List<ThreePointsSection>> originThree) {
-        if ((null == aimSectionSemi) || (null == originThree)) {
-            return originThree;
+        if (aimSectionSemi.isEmpty()) {
+            return;
         }
         StepPoint lastPoint = aimSectionSemi.get(aimSectionSemi.size() - 1).getSourcePoints()[2];
         StepPoint firstPoint = aimSectionSemi.get(0).getSourcePoints()[0];
@@ -241,8 +228,6 @@
         if ((lastPoint.getCurrentIdx() >= 0) && (firstPoint.getCurrentIdx() < 1440)) {
             originThree.add(aimSectionSemi);
         }
-
-        return originThree;
     }
 
     /**
